Someone who has forgotten their password cannot ask for a reset code while signed out: the request only works for the hub of a stored session and otherwise fails with "not signed in". Finishing a reset already accepts any hub. Make it possible to request the code for a hub chosen by the caller, with no stored session, and leave the signed-in request working as it does today.

`requestPasswordReset(email)` takes its hub from `settings.hubConfigFlow.value?.hubUrl` and calls `error("not signed in")` when there is none. The people most likely to need a reset are those who can't sign in, and for them that value is null. The other half of the flow has no such limit, because `verifyPasswordReset` takes `hub` as its first parameter. So a signed-out user could redeem a code but has no way to obtain one through this class. The hub is only needed as the target URL of the call, and nothing else in the request depends on a session.

I'll add an overload that takes `hub` and `email`, in the same order that `verifyPasswordReset` uses, and let the one-argument form look up the stored hub and delegate to it. A nullable `hub` parameter with a default would be shorter, but it would change the compiled signature of the existing method. It would also let a caller who forgets the hub while signed out fall back to the "not signed in" failure. With two functions, the choice between the session's hub and a given hub is explicit at each call. The sign-in view model already passes a hub to `requestGoogleNonce`, so it probably has the value at hand for this call too.

Take a signed-out device and the email `" ana "`. Today `requestPasswordReset(" ana ")` throws `IllegalStateException` with the text "not signed in" before any request goes out, and no other call accepts a hub for this purpose. Afterwards that call still throws the same exception, while `requestPasswordReset(hub, " ana ")` normalizes `hub` and sends `"ana"` to it. On a signed-in device the one-argument call still normalizes the stored URL exactly once, because only the overload calls `EmailNormalizer.normalize`, and it still sends the trimmed email with null as the second argument of `AccountPasswordRequest`.

A signed-in user may also name a different hub. The request then goes to the named hub and the stored session is left alone, since asking for a code writes nothing to the settings or the cached token. For the same reason the overload doesn't need the mutex. Both parameters are strings, so swapped arguments would compile; keeping the hub first, as `verifyPasswordReset` does, is the best protection against that. I'll also document on `verifyPasswordReset` that the code has to be requested from the same hub, because the two calls now form a pair that works while signed out.

Tests should pin down that the two-argument call reaches the normalized hub with a trimmed email when no hub config is stored. They should also check that it uses the given hub rather than the stored one when both exist, and that the config is unchanged afterwards. For the one-argument form, one test should cover the stored hub and another the "not signed in" failure.

@@ -171,11 +171,24 @@
         return api.updateAccountInfo(value).also { settings.saveAccount(it) }
     }
 
+    /**
+     * Requests a password reset code from the hub of the stored session. A signed-out caller has
+     * to name the hub with the two-argument overload instead.
+     */
     suspend fun requestPasswordReset(email: String): AccountCodeChallenge {
         // Throws IllegalStateException when no hub config is stored.
         val url = settings.hubConfigFlow.value?.hubUrl ?: error("not signed in")
+        return requestPasswordReset(url, email)
+    }
+
+    /**
+     * Requests a password reset code from the given hub, whether or not a session is stored. The
+     * code is redeemed with verifyPasswordReset for the same hub.
+     */
+    suspend fun requestPasswordReset(hub: String, email: String): AccountCodeChallenge {
+        // Neither the stored session nor the cached token is touched, so the mutex isn't needed.
         return api.requestPasswordReset(
-            hubUrl = EmailNormalizer.normalize(url),
+            hubUrl = EmailNormalizer.normalize(hub),
             request = AccountPasswordRequest(
                 email.trim(),
                 null,
@@ -317,6 +330,11 @@
         return saveSession(url, session, remember)
     }
 
+    /**
+     * Sets a new password with a code from requestPasswordReset and stores the session the hub
+     * issues. The hub must be the one the code was requested from; no stored session is needed,
+     * so this also completes a reset that was started while signed out.
+     */
     suspend fun verifyPasswordReset(
         hub: String,
         email: String,
